The connection class we return only covers Wi-Fi and a fixed set of older mobile subtypes. A phone on standalone 5G, LTE with carrier aggregation, plain GSM or TD-SCDMA gets the platform's raw subtype name instead of a class, and a device on Ethernet or Bluetooth tethering gets a subtype name that says nothing useful.

Please have getNetworkType return "5g" for 5G, put the other three under "4g", "2g" and "3g", and return "ethernet" and "bluetooth" for those links. Callers group on these values, so every recognisable connection should land in one. Results for connections already classified must stay as they are.

getNetworkType promises a coarse class, but it only delivers one for connections it already knows. It answers "wifi" when the active network's type is TYPE_WIFI, and otherwise switches on the subtype number. Anything the switch does not list drops to the default branch, which hands back networkInfo.getSubtypeName(). The result is then a mix of two vocabularies: short labels such as "3g", and whatever string the platform uses for a subtype.

The list of numbers stops at 15. TelephonyManager has since gained 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE with carrier aggregation and 20 for NR, the 5G radio. Of these, 16, 17, 19 and 20 each have an obvious generation, yet all fall through today. The existing comment even states that 13 is the only code mapped to "4g", which splits LTE users into two groups depending on whether the network aggregates carriers at that moment.

The second gap is on the transport side. Only Wi-Fi is recognised by type, so an Ethernet or Bluetooth link is judged by its mobile subtype, which it does not have. Its subtype is normally 0, so it ends in the default branch as well, and the name it gets back is probably an empty string. An empty string is worse than "unknown", because it looks like a value but tells the caller nothing.

Two concrete inputs show the difference. Take an active mobile network with subtype 20: at present no case matches, and the method returns the subtype name, most likely "NR"; with the new case it returns "5g". Take an active network of TYPE_ETHERNET with subtype 0: at present it is not Wi-Fi, 0 matches no case, and the caller gets that subtype name; with the new check it returns "ethernet" before the subtype is looked at. A mobile network with subtype 13 gives "4g" both before and after.

For the mobile side I extend the existing switch rather than build a second mapping next to it. The structure already fits: GSM joins the "2g" group, TD-SCDMA the "3g" group, LTE_CA shares the branch with 13, and NR gets its own branch. Matching on the subtype name in the default branch would be the other option, but names are display strings and can vary between devices, while the codes are fixed numbers.

The existing cases are bare numbers. I give the four new codes private named constants, since 19 and 20 mean little to a reader at a glance. I define them locally instead of referring to TelephonyManager, because GSM and TD_SCDMA only became public there at API level 25 and NR at 29, and the carrier aggregation code is not part of the public SDK at all. Which SDK level this module compiles against still has to be checked, and local constants make the answer irrelevant for these four. I leave the old numbers alone, as renaming them would add noise without changing any result.

For the transports, the single Wi-Fi condition becomes a small switch on getType() with Wi-Fi, Ethernet and Bluetooth. TYPE_ETHERNET and TYPE_BLUETOOTH have been in ConnectivityManager since API level 13, so I use them directly, as the code already does with TYPE_WIFI. The default there simply breaks, so every other type carries on to the subtype switch exactly as it does now.

One limit deserves to be written down. In non-standalone 5G the phone stays anchored on LTE and the platform reports LTE as the subtype, so such a phone is still returned as "4g". Telling it apart needs telephony display information delivered through a listener, and on some releases a permission too, which is far too much for a simple static lookup. I state this in the Javadoc so that nobody reads a "4g" result as proof that no 5G radio is in use.

I deliberately leave 18 unlisted. IWLAN describes mobile service carried over a Wi-Fi access network, so any generation label would be a guess. It keeps returning the subtype name, as does a mobile network whose subtype is 0. I also considered turning the default branch into "unknown", but that would take information away from anyone who records the raw name, and the need here is only to classify what can be classified.

Callers do notice the change: for the newly covered connections they receive a different string than before. If something downstream compares against raw names such as "NR" or "LTE_CA", or accepts only a closed set of labels, it has to learn "5g", "ethernet" and "bluetooth". I expect most consumers group by the short labels and simply gain from this, but that still has to be checked wherever the value is reported. The Javadoc and the comment above the subtype switch have to change too, as both would otherwise be false.

A test should feed a mocked NetworkInfo through the method and pin the new codes: 16 to "2g", 17 to "3g", 19 to "4g" and 20 to "5g". It should also check Ethernet and Bluetooth with subtype 0, and keep one old code per generation plus Wi-Fi as a guard against regressions. Finally, a mobile network with subtype 18 should return exactly what getSubtypeName() gives, so that the fallback remains a conscious choice.

@@ -1,8 +1,8 @@
 /*
  * Reads device network facts through Android system services: the mobile operator name, a coarse
- * connection class, and whether a network is up. Each method is static and keeps no state, looking
- * up its service from the given Context on every call. getCarrier and getNetworkType turn failures
- * into null or "unknown" rather than throwing.
+ * connection class (the transport, or the mobile generation up to 5G), and whether a network is up.
+ * Each method is static and keeps no state, looking up its service from the given Context on every
+ * call. getCarrier and getNetworkType turn failures into null or "unknown" rather than throwing.
  */
 package com.ali.money.shield.mssdk.common.util;
 
@@ -12,6 +12,14 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
+
+    // Later subtype codes that getNetworkType classifies. They are defined here because
+    // TelephonyManager names GSM, TD_SCDMA and NR only from newer API levels on, and does not
+    // expose LTE_CA (LTE with carrier aggregation) publicly.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Returns the operator name, or null when the telephony service is absent, when the name is
@@ -37,9 +45,13 @@
     }
 
     /**
-     * Returns "wifi" for Wi-Fi and "2g", "3g" or "4g" for listed mobile subtypes. It returns
-     * "unknown" when there is no active network or the lookup throws. A non-Wi-Fi network whose
-     * subtype is 0 falls to the default branch and returns its subtype name.
+     * Returns "wifi", "ethernet" or "bluetooth" for those transports, and "2g", "3g", "4g" or "5g"
+     * for listed mobile subtypes. It returns "unknown" when there is no active network or the
+     * lookup throws. Any other network, such as a mobile one whose subtype is 0, falls to the
+     * default branch and returns its subtype name.
+     * <p>
+     * "5g" means that the subtype itself is NR. A phone that adds 5G radio to an LTE connection
+     * (non-standalone 5G) still reports LTE as its subtype and is returned as "4g".
      */
     public static String getNetworkType(Context context) {
         try {
@@ -47,17 +59,27 @@
             if (networkInfo == null) {
                 return "unknown";
             }
-            // Subtypes below are TelephonyManager network-type codes, and 13 (LTE) is the only one
-            // mapped to "4g". Codes not listed return the platform's subtype name.
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "wifi";
+            // These links have no mobile subtype, so the transport alone decides.
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ethernet";
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return "bluetooth";
+                default:
+                    break;
             }
+            // Subtypes below are TelephonyManager network-type codes; 13 is LTE. Codes not listed
+            // return the platform's subtype name. 18 (IWLAN) is left out on purpose, because it is
+            // mobile service over a Wi-Fi access network and belongs to no generation.
             switch (networkInfo.getSubtype()) {
                 case 1:
                 case 2:
                 case 4:
                 case 7:
                 case 11:
+                case SUBTYPE_GSM:
                     return "2g";
                 case 3:
                 case 5:
@@ -68,9 +90,13 @@
                 case 12:
                 case 14:
                 case 15:
+                case SUBTYPE_TD_SCDMA:
                     return "3g";
                 case 13:
+                case SUBTYPE_LTE_CA:
                     return "4g";
+                case SUBTYPE_NR:
+                    return "5g";
                 default:
                     return networkInfo.getSubtypeName();
             }
